When a page never finishes loading, for example because a stream or script keeps the connection open, the helper never reports that it is finished. The off-screen WebView keeps running until the caller stops it by hand. Callers should be able to set an optional time limit for one parse. When the limit is reached, the page is stopped and the parse is reported finished with whatever playlists were found by then.

Today the only way a parse ends on its own is through onPageFinished. That callback removes finishRunnable and posts it again with FINISH_DELAY_MS, and when it runs it calls listener.onFinish(url). If onPageFinished is never called, which happens with pages that hang on a long-polling request or a slow frame, nothing is ever posted. The caller then waits forever, and the WebView keeps its network activity until someone calls stopParse. The .m3u8 requests seen meanwhile are still reported through onFindUrl, but the caller never learns that it can stop waiting.

I want an opt-in limit on the whole parse. I store it in a new timeoutMs field, set through a public setter, and 0 or less means no limit. That is the default, so the fragment that calls setOnParseListener, init and startParse behaves exactly as now. startParse arms a timeoutRunnable on mainHandler when the limit is positive. When that runnable fires, it calls stopParse, which stops loading, destroys the view and nulls webView, and then reports listener.onFinish(url). I report onFinish rather than onError because the useful output, the found playlists, has already been delivered, and the caller's finish handling is what should run next. An alternative would be to shorten FINISH_DELAY_MS or make it configurable, but that only helps once onPageFinished arrives, which is exactly the case that does not need help.

The two runnables must not both report. finishRunnable now removes timeoutRunnable before calling onFinish, so a page that finishes normally cancels the limit. The timeout path goes through stopParse, which removes finishRunnable and now also removes timeoutRunnable. After webView is null, any late onPageFinished, onReceivedError or posted onFindUrl from the destroyed view fails its view == webView check, so nothing arrives after the timeout's onFinish. init already calls stopParse first, so a new parse cancels a pending limit from the old one. startParse removes any pending timeout before posting, so calling it twice does not stack two limits. url is not touched by stopParse, so the timeout reports the address of the parse that timed out. I declare timeoutRunnable before finishRunnable so the reference inside finishRunnable reads naturally.

Two examples. With a limit of 10000 ms and a page whose onPageFinished never comes, the present code never calls onFinish. The new code stops and destroys the view at 10 s and calls onFinish once with the page url. With the same limit and a page that finishes at 2 s, finishRunnable runs at 5 s, removes the timeout and reports onFinish once. That is the same result as today, and nothing follows at 10 s.

A test should advance the main looper past the limit without ever triggering onPageFinished. It should check that onFinish is received exactly once and that the helper's webView field is null afterwards. A second test should show that a normal finish followed by advancing past the limit yields a single onFinish. A third should confirm that with no limit set, no onFinish appears however far time is advanced.

@@ -37,10 +37,23 @@
     private OnParseWebUrlListener listener;
     private WebView webView;
     private String url;
+    // Longest time one parse may run before it is stopped and reported finished; 0 or less means no limit.
+    private long timeoutMs;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopParse();
+            if (listener != null) {
+                listener.onFinish(url);
+            }
+        }
+    };
 
     private final Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            mainHandler.removeCallbacks(timeoutRunnable);
             if (listener != null) {
                 listener.onFinish(url);
             }
@@ -49,6 +62,14 @@
 
     public void setOnParseListener(OnParseWebUrlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long one parse may run; when timeoutMs has passed the page is stopped and
+     * onFinish is reported. 0 or less turns the limit off, which is the default.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -99,6 +120,10 @@
     }
 
     public void startParse() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
         webView.loadUrl(url);
     }
 
@@ -107,6 +132,7 @@
      */
     public void stopParse() {
         mainHandler.removeCallbacks(finishRunnable);
+        mainHandler.removeCallbacks(timeoutRunnable);
         if (webView != null) {
             WebView view = webView;
             webView = null;
